A channel's programme list can't be narrowed down by name. A search box wired to the adapter's filter has no visible effect. The adapter overrides getCount and getItem to read the caller's list directly, so whatever the inherited filter computes is never shown. The rows stay exactly as they were.

Typing part of a programme's name should show only the programmes whose name contains that text, ignoring case. Clearing the text should bring every programme back. The filter should stay in force when the list is refreshed. With no filter set, the adapter should behave exactly as it does now.

Today the adapter keeps a reference to the caller's list in `programs`. Both `getCount` and `getItem` read that list directly. The header comment promises this, so a change the channel screen makes to its list shows up on the next redraw. The constructor also hands the same list to `ArrayAdapter`, which probably keeps its own reference for its built-in filter. That filter swaps its internal list for the matches, but the overridden `getCount` and `getItem` never look at that internal list. Running `getFilter().filter(...)` therefore changes nothing on screen. The inherited filter also matches on the objects' string form, which for `Program` is probably not its name.

One option is to remove the two overrides and rely on the inherited filter alone. That would break the documented behaviour. Once the inherited filter has run, it works on a copy, so later changes to the caller's list would no longer show. It would also still match on the wrong text. Instead, I make the adapter own the filtering. A new field, `visiblePrograms`, is what `getCount` and `getItem` read. While no filter is set, it is simply the caller's list itself, so the unfiltered case reads the same list the same way it does today. When a filter is set, it becomes a new list holding only the matches.

`getFilter` is overridden to return one lazily created `Filter`. Its `performFiltering` runs on a worker thread and only computes the matches. Its `publishResults` runs on the UI thread, records the applied text in `nameQuery`, and assigns `visiblePrograms`. Keeping every write to those two fields on the UI thread means `getView` never sees a half-updated state. `publishResults` then calls `ProgramArrayAdapter.super.notifyDataSetChanged()` rather than the adapter's own method. That skips an immediate second filtering pass with the same text.

The remaining gap is refreshing. The channel screen probably mutates its list and then calls `notifyDataSetChanged`. With a filter active, `visiblePrograms` is a stale snapshot, so a program added to the caller's list would never appear. So `notifyDataSetChanged` is overridden to recompute `visiblePrograms` from `nameQuery` before calling the superclass. With no filter this just reassigns the caller's list, so nothing changes there. `ArrayAdapter`'s own add and remove methods also call `notifyDataSetChanged`, so they benefit as well.

The matching lives in one private helper used by both paths. A null or whitespace-only query returns the caller's list itself rather than a copy. That is what keeps the unfiltered case identical to today. Otherwise the query is trimmed and lowercased with the default locale. A program matches when its lowercased name contains the query. A program whose `name` is null never matches a non-empty query, rather than throwing. I call `toString()` on the name so this works whether the field is a `String` or some other `CharSequence`; it is probably a `String`, going by how it is passed to `setText`.

Here is an example. Say the list holds three programs named "Journal", "Le Journal du soir" and "Météo", and the filter is given "journal". Today the screen keeps three rows. With the new lines, `performFiltering` returns the first two, `publishResults` makes them visible, and `getCount` returns 2. If the channel screen then adds "Journal de nuit" and calls `notifyDataSetChanged`, the query is re-applied and `getCount` returns 3. If instead the filter is given "  " or null, `matching` returns `programs`, so `getCount` is 3 and it tracks the caller's list as before.

There is one edge I accept. `performFiltering` reads the caller's list on a worker thread. If the UI thread mutates the list at that moment, the iteration could race. The framework's own filter has the same exposure, and the channel screen probably only rebuilds its list when loading, so I don't add locking. The `ArrayAdapter` constructor does not call `notifyDataSetChanged`, so `visiblePrograms` is always set before the helper first runs. `getView` needs no change because it already goes through `getItem`.

The header comment has to change. It currently says the two methods always read the constructor's list directly, which becomes true only while no filter is set. I rewrite it to say that, and to describe case-insensitive name filtering and re-filtering on `notifyDataSetChanged`. The new imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. An empty or blank constraint must leave `getItem` returning the very objects of the caller's list, with the count tracking it. A constraint must match regardless of case and ignore surrounding spaces. After the caller's list changes under an active filter, `notifyDataSetChanged` must bring matching newcomers in. A program with a null name must simply be left out.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Program objects to two-line rows that show the program name and its start and
- * end times, and colours the rows whose isNowPlaying flag is set in the primary colour. getCount
- * and getItem read the list passed to the constructor directly, so changes made to that list show
- * up on the next redraw. getView reuses a row the list view hands back and inflates a new one only
+ * end times, and colours the rows whose isNowPlaying flag is set in the primary colour. While no
+ * name filter is set, getCount and getItem read the list passed to the constructor directly, so
+ * changes made to that list show up on the next redraw. getFilter narrows the rows to programs
+ * whose name contains the given text, ignoring case, and notifyDataSetChanged re-applies that text
+ * to the list as it then stands. getView reuses a row the list view hands back and inflates a new one only
  * when none is given.
  */
 package com.priratra.tvcable;
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramArrayAdapter extends ArrayAdapter<Program>{
 	/**
@@ -24,6 +28,16 @@
 	 */
 	private List<Program> programs = new ArrayList<>();
 	/**
+	 * The programs currently shown. It is the caller's list itself while no name filter is set, and
+	 * a new list holding only the matching programs while one is.
+	 */
+	private List<Program> visiblePrograms;
+	/**
+	 * The name filter last applied, empty when every program is shown.
+	 */
+	private String nameQuery = "";
+	private Filter nameFilter;
+	/**
 	 * Reassigned on every getView call, so these only ever hold the views of the row bound last.
 	 */
 	private TextView name, hour;
@@ -31,16 +45,17 @@
 	public ProgramArrayAdapter(Context context, int textViewResourceId, List<Program> programs) {
 		super(context, textViewResourceId, programs);
 		this.programs = programs;
+		this.visiblePrograms = programs;
 	}
 	
 	@Override
 	public int getCount() {
-		return this.programs.size();
+		return this.visiblePrograms.size();
 	}
 
 	@Override
 	public Program getItem(int index) {
-		return this.programs.get(index);
+		return this.visiblePrograms.get(index);
 	}
 	
 	@Override
@@ -71,4 +86,51 @@
 	    
 	    return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<Program> matches = matching(constraint);
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = constraint == null ? "" : constraint.toString();
+					visiblePrograms = (List<Program>) results.values;
+					ProgramArrayAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the current name filter so programs added to or removed from the caller's list
+		// are matched against it too.
+		visiblePrograms = matching(nameQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Program> matching(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return programs;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<Program> matches = new ArrayList<>();
+		for (Program program : programs) {
+			if (program.name != null && program.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(program);
+			}
+		}
+		return matches;
+	}
 }
